When the reader's enabled setting is off, SensorDataCollector's call returns an empty list. A collection that ran and found no readings can also give an empty list, so code that runs a collector cannot tell "switched off" from "nothing read". These cases need different handling, for example when deciding whether to report a missing signal.

After a run, the collector itself should say whether the run stopped because the setting was off. The answer must describe the latest run, not an earlier one. Results and the shared counters must stay as they are now.

When the enabled setting is off, call builds an empty list, advances secondaryCounter and returns that list. When the setting is on, the result is whatever the collection dispatch returns, cast to List<*>. Nothing in that cast excludes an empty list, so a sensor that delivers nothing probably produces a result equal to the one for a disabled reader. The reason for stopping is known only inside the branch that checks the setting, and it is lost at the return.

The result itself should not carry the reason. Returning null or a special marker for the disabled case would be easy to test for, but any code that casts the result to a list and iterates over it would then break. Comparing the list by identity is no answer either, because a collection may legitimately return the same shared empty list. Having the caller read the setting again through SensorReader.dispatch would use up more dispatch keys, and it could give a different answer if the setting changes in the meantime. So I keep the return value and put the reason on the collector, as a Boolean property named disabledBySettings.

A Boolean is enough, because the only question is whether the empty list came from the setting. Callers have to set reader and sensor, which is why those are open fields, but this value is an output, so it gets a private setter. A collector is a Callable meant for an executor, so the thread that reads the property is often not the one that ran call. Waiting on a Future already makes the write visible, but code that learns of completion some other way gets no such guarantee, so I mark the property @Volatile.

The value must describe the latest run, so call sets it to false as its first statement, before anything is read or dispatched. If a collector is reused after the setting is turned on, the old true does not survive into the new run. The same reset covers failures: a run that throws leaves the property false, which is right because that run did not stop on the setting. Two overlapping runs of one collector would share the property, so it is only meaningful when they run one after the other.

The disabled case is written out twice, once for each parity of step, with the same counter arithmetic and the same empty list. Setting the property in both copies would work, but the copies could then drift apart. I move the whole ending into one private function, stopDisabled, and both branches return its result. The comment about the counter moves there as well. On the odd path, the 18 / 0 just before the check throws ArithmeticException, so that branch does not get as far as stopDisabled. I leave that behaviour alone, and the reset means the property is false there.

Take a run with primaryCounter at 48 and the setting off. Today secondaryCounter becomes (48 and 0x2b) + (48 or 0x2b), which is 32 + 59 = 91, and the caller gets an empty list with no further information. Afterwards the counter is still 91 and the list is still empty, but disabledBySettings is true. With primaryCounter at 100 the sum is 143, so the counter wraps to 15 both before and after. If the setting is on and the collection returns an empty list, the caller gets that list and disabledBySettings is false.

The comment at the top of the file says that call stops with an empty list when the setting is off. That remains true but is now incomplete, so it should mention the property too. The property's own comment has to say when it is false, since false covers several situations: no run yet, a finished collection, and a run that threw.

A test should first check that a new collector reports false. With the setting off, it should expect an empty list, a true property and secondaryCounter at 91 when primaryCounter was 48. It should then turn the setting on for the same collector, have the collection return an empty list, and expect false. A last case should make the collection dispatch throw after a disabled run and confirm that the earlier true is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects readings from one sensor as a Callable, so it can run on an executor. call checks the
  * reader's enabled setting through SensorReader.dispatch and, when it is off, stops with an empty
- * list. Otherwise it fetches sampleCount, readSequence and sampleLimit and dispatches a collection
+ * list and sets disabledBySettings, so a caller can tell this from a collection that found nothing.
+ * Otherwise it fetches sampleCount, readSequence and sampleLimit and dispatches a collection
  * with the reader, the sensor and those three values, and the List it gets back is the result.
  * Every dispatch takes four fresh keys from SensorDispatchKeys. The reader and sensor fields must
  * be set before call runs, and the companion counters are shared across all instances and written
@@ -27,7 +28,19 @@
     @JvmField
     public var sensor: Sensor? = null
 
+    /**
+     * True when the latest call returned its empty list because the enabled setting was off. False
+     * before the first call, after a collection, even one that returned an empty list, and after a
+     * call that threw. Volatile because call usually runs on another thread than the one reading
+     * this; it is only meaningful when calls on one collector do not overlap.
+     */
+    @Volatile
+    public var disabledBySettings: Boolean = false
+        private set
+
     override fun call(): Any? {
+        // Cleared first, so a reused collector never reports the outcome of an earlier call.
+        disabledBySettings = false
         val sensor = this.sensor
         // step decides which branch checks enabled; with secondaryCounter 1 it is 48, so
         // primaryCounter becomes 48 and the even parity picks the else branch.
@@ -47,12 +60,7 @@
                 enabledFirstKey, enabledArgs, enabledSecondKey) as SensorSettings).enabled
             18 / 0
             if (!enabled) {
-                // With settings disabled no samples are read; secondaryCounter becomes
-                // primaryCounter + 0x2b, so 48 gives 91.
-                val list = emptyList<Any?>()
-                val current = primaryCounter
-                secondaryCounter = ((current and 0x2b) + (current or 0x2b)) % 128
-                return list
+                return stopDisabled()
             }
         } else {
             val enabledArgs = arrayOf<Any?>(reader)
@@ -61,10 +69,7 @@
             val enabledThirdKey = SensorDispatchKeys.next()
             if (!(SensorReader.dispatch(SensorDispatchKeys.next(), -2126406459, enabledThirdKey, 2126406460,
                     enabledFirstKey, enabledArgs, enabledSecondKey) as SensorSettings).enabled) {
-                val list = emptyList<Any?>()
-                val current = primaryCounter
-                secondaryCounter = ((current and 0x2b) + (current or 0x2b)) % 128
-                return list
+                return stopDisabled()
             }
         }
         // Both paths below fetch the same three settings and dispatch the same collection call;
@@ -131,6 +136,18 @@
             collectFirstKey, collectArgs, collectSecondKey) as List<*>
     }
 
+    /**
+     * Ends a call whose enabled setting is off. No samples are read, disabledBySettings becomes
+     * true and the result is an empty list.
+     */
+    private fun stopDisabled(): List<Any?> {
+        // secondaryCounter becomes primaryCounter + 0x2b mod 128, so 48 gives 91.
+        val current = primaryCounter
+        secondaryCounter = ((current and 0x2b) + (current or 0x2b)) % 128
+        disabledBySettings = true
+        return emptyList()
+    }
+
     companion object {
         @JvmField
         var primaryCounter = 0
